The personal-centre screen always opens on the user-info row. Screens that want to send the user straight to a particular page, such as coin recharge or settings, cannot do so; the user lands on user info and must find the row again. The screen should accept an optional row index in its starting intent and open with that row highlighted and its page shown. If the index is missing, out of range, or names a row the user cannot see, such as the achievement row for non-salesmen, it should open on user info as it does now.

Today initView creates the ten fragments, wires the ten row listeners, decides whether the achievement row is visible and then always calls showUI(0). The starting page is therefore fixed. The only input that selects a page is a click, which onClick turns into a fixed index from 0 to 9. A launching screen has no way to say "open on recharge". Starting this activity without extras, as the main screen does, has to keep working unchanged.

The natural carrier for the request is an int extra on the starting intent, read with getIntent().getIntExtra and a default of 0. That default covers every existing launch. The main screen starts the activity with no extras, and a Robolectric test builds it with setup() and a default intent. Both still get 0 and the user-info page. I make the key a public constant on the activity, so callers put the extra under the same name the activity reads. Its value is the same index that onClick already uses, so its meaning matches mFragments positions.

The harder part is validating the requested index. Out-of-range values are easy to catch against mFragments.size(). The achievement row is the subtle case. It is set to GONE unless isSalesman is 1 and pid is empty, and the existing comment already relies on index 6 being reachable only for such users, because a GONE row cannot be clicked. An intent extra would bypass that guarantee if I only checked the range. So the check has to look at the row's actual visibility, and it has to run after the visibility decision in initView.

To ask "is the row for index i visible" I need the row views by index. The only index-to-view mapping today lives inside the big switch in showUI. There, each of ten cases spells out ten setBackgroundResource calls. That switch cannot answer a visibility question. I could write a second ten-case switch that returns a view, but then three places would have to agree on the order: onClick, the highlight switch and the new lookup. The comment on mFragments already warns that reordering means changing two switches.

Instead I keep a list of row views, mRows, filled in the same order as mFragments right after the listeners are wired. With it, the visibility check becomes mRows.get(startIndex).getVisibility() != View.VISIBLE. The highlight in showUI becomes a loop over mRows that gives the row at index the white background and passes 0 to all the others. That produces exactly what the switch produced for every index from 0 to 9: one white row, nine cleared. It also removes the duplicated table that a new validation path would otherwise have to mirror.

I keep the explicit setOnClickListener lines and the onClick switch as they are. onClick maps view ids to indices and works. Routing clicks through mRows would be a separate change, and nothing about opening on a chosen row needs it. The mFragments comment must change, though. After the change, reordering means touching the onClick switch and mRows rather than "both switches", and I also document mRows itself.

Where the check lives matters. It must come after the achievement visibility branch and before the first showUI call. At that point mCurrentIndex is still -1, so showUI(startIndex) passes the same-index check for any valid start. Then showFragment adds the chosen fragment into frame_layout with nothing to hide. The existing comment there names UserinfoFragment as the first page, which is no longer always true, so I reword it to "the chosen fragment".

The edge cases come straight from the condition. A negative extra fails startIndex < 0. Anything at or above mFragments.size(), which is 10, fails the upper bound. The bounds check comes before the mRows lookup, so an out-of-range index never reaches mRows.get. Index 6 for a user whose achievement row is GONE fails the visibility test. All three fall back to 0. A valid visible index other than 0 opens that page directly. Later clicks behave as before, because mCurrentIndex is set by showFragment exactly as it is for clicks.

The fallback is 0 rather than an error. A stale or malformed extra from some launcher should never keep the personal centre from opening. Row 0 is what every user sees today.

Two examples show the difference. With no extra, the present lines highlight userinfoView, add UserinfoFragment and set mCurrentIndex to 0. The new lines read the default 0, pass the checks, and do the same thing through the loop. With an extra of 1, the present lines ignore it and show user info. The new lines leave startIndex at 1, whiten recharge, clear the other nine rows, add CoinFragment and set mCurrentIndex to 1. With an extra of 6 for an ordinary user, the achievement row is GONE, so startIndex falls back to 0 and user info opens, as today.

showUI's own behaviour stays the same for its real callers. onClick passes only 0 to 9, and initView passes a validated index. For an index outside 0 to 9, the old switch matched nothing and showFragment then threw on mFragments.get. The loop would instead clear every highlight before the same throw. No caller can produce that index, so the difference has no effect.

Several comments have to follow the new behaviour. The class header gets a sentence about the starting row. The showUI javadoc's example about tapping userinfoView "right after start" holds only when the start lands on row 0, so I qualify it. The block comment above the old switch is replaced by one that describes the loop and the shared indices.

A test should pin down four things. A default launch still opens on index 0 with userinfoView white. A launch with an extra of 1 shows CoinFragment and highlights recharge. An extra of 10 or -1 falls back to 0. An extra of 6 opens the achievement page only when the stored user is a salesman without a pid. The last case probably needs UserUtils primed with suitable user info in the test. A further check should confirm that, after a start on row 1, tapping recharge does nothing and tapping userinfoView swaps the fragments as before.

@@ -5,7 +5,8 @@
  * showFragment, which adds or reveals the matching entry of mFragments and hides the one shown
  * before. The two methods share mCurrentIndex, which names the visible fragment, starts at -1 and
  * is updated only at the end of showFragment. Coin counts in the navigation bar are redrawn from
- * user info when a coin-refresh event arrives.
+ * user info when a coin-refresh event arrives. The row shown first is 0 unless the starting
+ * intent carries EXTRA_SELECTED_INDEX naming a row that exists and is visible.
  */
 package com.lordalor.artbook.student.ui.activity;
 
@@ -42,10 +43,21 @@
 
 public class MineActivity extends BaseActivity<MineActivityBinding, BasePresenter> {
     /**
+     * Intent extra naming the menu row to open first, as an index into mFragments from 0 to 9.
+     * A missing, out-of-range or hidden row falls back to 0.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    /**
      * Holds one fragment per menu row, and a fragment's list position is the index used by onClick
-     * and showUI, so adding or reordering entries means changing both switches as well.
+     * and showUI, so adding or reordering entries means changing the onClick switch and mRows as
+     * well.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Holds the menu row views in the same order as mFragments, so a row's position is its index.
+     */
+    private final List<View> mRows = new ArrayList<>();
     /**
      * The value -1 means no fragment has been shown yet, and showFragment checks for it before
      * looking up the current fragment.
@@ -92,6 +104,20 @@
         binding.feedback.setOnClickListener(this::onClick);
         binding.setting.setOnClickListener(this::onClick);
 
+        // Same order as mFragments, so showUI can highlight a row and initView can check the
+        // visibility of a requested row by index.
+        mRows.add(binding.userinfoView);
+        mRows.add(binding.recharge);
+        mRows.add(binding.courseView);
+
+        mRows.add(binding.goodOrder);
+        mRows.add(binding.addressView);
+        mRows.add(binding.teamView);
+        mRows.add(binding.achievementView);
+        mRows.add(binding.helpView);
+        mRows.add(binding.feedback);
+        mRows.add(binding.setting);
+
         // The achievement row is shown only when isSalesman is exactly 1 and pid is null or empty;
         // while it is GONE it cannot be clicked, so index 6 is reachable only for such users.
         if (UserUtils.getInstance().getUserinfo().getIsSalesman() == 1 && TextUtils.isEmpty(UserUtils.getInstance().getUserinfo().getPid())) {
@@ -100,9 +126,16 @@
             binding.achievementView.setVisibility(View.GONE);
         }
 
-        // mCurrentIndex is still -1 here, so this call passes the same-index check and adds
-        // UserinfoFragment as the first visible page.
-        showUI(0);
+        // The starting row comes from EXTRA_SELECTED_INDEX when it names a row that exists and is
+        // visible, so a GONE achievement row cannot be opened this way; otherwise row 0 is used.
+        int startIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mFragments.size()
+                || mRows.get(startIndex).getVisibility() != View.VISIBLE) {
+            startIndex = 0;
+        }
+        // mCurrentIndex is still -1 here, so this call passes the same-index check and adds the
+        // chosen fragment as the first visible page.
+        showUI(startIndex);
     }
 
     /**
@@ -174,149 +207,18 @@
 
     /**
      * Selecting the row that is already shown returns early, so no highlight work or fragment
-     * transaction is repeated; for example, a tap on userinfoView right after start finds
-     * mCurrentIndex at 0 and does nothing.
+     * transaction is repeated; for example, a tap on userinfoView right after a start without
+     * EXTRA_SELECTED_INDEX finds mCurrentIndex at 0 and does nothing.
      */
     private void showUI(int index) {
         if (mCurrentIndex == index)
             return;
 
-        // Each case sets the chosen row's background to white and passes resource id 0 to every
-        // other row, which removes their backgrounds, so only one row looks selected; onClick only
-        // ever passes 0 to 9.
-        switch (index) {
-            case 0:
-                binding.userinfoView.setBackgroundResource(R.color.white);
-                binding.recharge.setBackgroundResource(0);
-                binding.courseView.setBackgroundResource(0);
-
-                binding.goodOrder.setBackgroundResource(0);
-                binding.addressView.setBackgroundResource(0);
-                binding.teamView.setBackgroundResource(0);
-                binding.achievementView.setBackgroundResource(0);
-                binding.helpView.setBackgroundResource(0);
-                binding.feedback.setBackgroundResource(0);
-                binding.setting.setBackgroundResource(0);
-                break;
-            case 1:
-                binding.userinfoView.setBackgroundResource(0);
-                binding.recharge.setBackgroundResource(R.color.white);
-                binding.courseView.setBackgroundResource(0);
-
-                binding.goodOrder.setBackgroundResource(0);
-                binding.addressView.setBackgroundResource(0);
-                binding.teamView.setBackgroundResource(0);
-                binding.achievementView.setBackgroundResource(0);
-                binding.helpView.setBackgroundResource(0);
-                binding.feedback.setBackgroundResource(0);
-                binding.setting.setBackgroundResource(0);
-                break;
-
-            case 2:
-                binding.userinfoView.setBackgroundResource(0);
-                binding.recharge.setBackgroundResource(0);
-                binding.courseView.setBackgroundResource(R.color.white);
-
-                binding.goodOrder.setBackgroundResource(0);
-                binding.addressView.setBackgroundResource(0);
-                binding.teamView.setBackgroundResource(0);
-                binding.achievementView.setBackgroundResource(0);
-                binding.helpView.setBackgroundResource(0);
-                binding.feedback.setBackgroundResource(0);
-                binding.setting.setBackgroundResource(0);
-                break;
-            case 3:
-                binding.userinfoView.setBackgroundResource(0);
-                binding.recharge.setBackgroundResource(0);
-                binding.courseView.setBackgroundResource(0);
-
-                binding.goodOrder.setBackgroundResource(R.color.white);
-                binding.addressView.setBackgroundResource(0);
-                binding.teamView.setBackgroundResource(0);
-                binding.achievementView.setBackgroundResource(0);
-                binding.helpView.setBackgroundResource(0);
-                binding.feedback.setBackgroundResource(0);
-                binding.setting.setBackgroundResource(0);
-                break;
-            case 4:
-                binding.userinfoView.setBackgroundResource(0);
-                binding.recharge.setBackgroundResource(0);
-                binding.courseView.setBackgroundResource(0);
-
-                binding.goodOrder.setBackgroundResource(0);
-                binding.addressView.setBackgroundResource(R.color.white);
-                binding.teamView.setBackgroundResource(0);
-                binding.achievementView.setBackgroundResource(0);
-                binding.helpView.setBackgroundResource(0);
-                binding.feedback.setBackgroundResource(0);
-                binding.setting.setBackgroundResource(0);
-                break;
-            case 5:
-                binding.userinfoView.setBackgroundResource(0);
-                binding.recharge.setBackgroundResource(0);
-                binding.courseView.setBackgroundResource(0);
-
-                binding.goodOrder.setBackgroundResource(0);
-                binding.addressView.setBackgroundResource(0);
-                binding.teamView.setBackgroundResource(R.color.white);
-                binding.achievementView.setBackgroundResource(0);
-                binding.helpView.setBackgroundResource(0);
-                binding.feedback.setBackgroundResource(0);
-                binding.setting.setBackgroundResource(0);
-                break;
-            case 6:
-                binding.userinfoView.setBackgroundResource(0);
-                binding.recharge.setBackgroundResource(0);
-                binding.courseView.setBackgroundResource(0);
-
-                binding.goodOrder.setBackgroundResource(0);
-                binding.addressView.setBackgroundResource(0);
-                binding.teamView.setBackgroundResource(0);
-                binding.achievementView.setBackgroundResource(R.color.white);
-                binding.helpView.setBackgroundResource(0);
-                binding.feedback.setBackgroundResource(0);
-                binding.setting.setBackgroundResource(0);
-                break;
-            case 7:
-                binding.userinfoView.setBackgroundResource(0);
-                binding.recharge.setBackgroundResource(0);
-                binding.courseView.setBackgroundResource(0);
-
-                binding.goodOrder.setBackgroundResource(0);
-                binding.addressView.setBackgroundResource(0);
-                binding.teamView.setBackgroundResource(0);
-                binding.achievementView.setBackgroundResource(0);
-                binding.helpView.setBackgroundResource(R.color.white);
-                binding.feedback.setBackgroundResource(0);
-                binding.setting.setBackgroundResource(0);
-                break;
-            case 8:
-                binding.userinfoView.setBackgroundResource(0);
-                binding.recharge.setBackgroundResource(0);
-                binding.courseView.setBackgroundResource(0);
-
-                binding.goodOrder.setBackgroundResource(0);
-                binding.addressView.setBackgroundResource(0);
-                binding.teamView.setBackgroundResource(0);
-                binding.achievementView.setBackgroundResource(0);
-                binding.helpView.setBackgroundResource(0);
-                binding.feedback.setBackgroundResource(R.color.white);
-                binding.setting.setBackgroundResource(0);
-                break;
-            case 9:
-                binding.userinfoView.setBackgroundResource(0);
-                binding.recharge.setBackgroundResource(0);
-                binding.courseView.setBackgroundResource(0);
-
-                binding.goodOrder.setBackgroundResource(0);
-                binding.addressView.setBackgroundResource(0);
-                binding.teamView.setBackgroundResource(0);
-                binding.achievementView.setBackgroundResource(0);
-                binding.helpView.setBackgroundResource(0);
-                binding.feedback.setBackgroundResource(0);
-                binding.setting.setBackgroundResource(R.color.white);
-                break;
-
+        // The chosen row's background is set to white and every other row gets resource id 0,
+        // which removes its background, so only one row looks selected; rows are taken from mRows
+        // by position, so onClick and EXTRA_SELECTED_INDEX share the same indices.
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).setBackgroundResource(i == index ? R.color.white : 0);
         }
         // showFragment reads mCurrentIndex, which still holds the old selection, to find the
         // fragment to hide, and only after that stores the new index.
